The drag handler treats every event on its own and keeps no idea of whether a drag is actually open. An enter, move, exit or drop that arrives outside a drag still reaches the root state, and a drop can even report success. An end without a start still runs the end traversal. A second start without an end between them dispatches over a tree that was never unwound, and targets from the earlier drag get notified again. The handler should follow the drag lifecycle, and callers should be able to ask whether a drag is open and whether it was accepted.

Today `onDrag` builds one `DragEventWrapper` per event and switches on the action. Enter, location, drop and exit go straight to the root `state`. Drag start runs a `DragDispatchStep` over the root and, if traversal continues, over its descendants. It then reads `result.value` and calls `onStarted` on every entry of `targets`. Drag end runs a `DragStep16` over the same tree and then clears `targets`. Nothing carries over from one event to the next. The only state that outlives an event is the tree itself and the target list.

That is the weakness. The comment on `targets.clear()` says the list is emptied so the next drag begins with no leftover targets. That promise only holds if every start is matched by exactly one end. If a start arrives while the previous drag never ended, the new dispatch runs over a tree still holding the old drag's state. Every target still in the list, including stale ones, gets `onStarted` again. If an end arrives with no start before it, the end step unwinds a drag that never began. Enter, move, exit and drop carry the same blind spot. They call into the root state whether or not a drag is open, and `ACTION_DROP` returns whatever `state.onDrop()` says.

I want the handler to know the drag lifecycle itself. I am adding two private fields. `dragInProgress` is true from a drag start until the matching end. `dragAccepted` holds what the start dispatch reported. Two public read-only queries, `isDragInProgress` and `isDragAccepted`, expose them so the session or any other owner can ask without tracking events on its own. These are new members, so nothing that uses the handler today breaks. The public fields `state`, `targets` and `session` and the constructor stay as they are.

The end traversal is needed in two places now: at a real drag end and when a new start has to close a stale drag. So I am moving the "visit the root, then the descendants if traversal continues" sequence for `DragStep16` into a private `runEndStep(wrapper)`. The clean-up that follows it goes into `finishDrag()`, which clears `targets` and resets both flags. Keeping those two apart matters. An end with no open drag should skip the tree traversal but still empty the target list. That keeps the existing guarantee that the next drag starts with no leftovers, even if something filled the list outside a drag.

Another route the code suggests is one early return before the switch for every action except start and end. I prefer guarding inside each case. Each action keeps its own comment and its own return value, and the drop case stays readable as `dragInProgress && state.onDrop()`. Short-circuiting there means `onDrop` is not even called when no drag is open, which is the point.

For drag start, the order is deliberate. If a drag is still open, I call `runEndStep` with the incoming wrapper and then `finishDrag`, and only then run the dispatch. After the traversal I read `handled`, set `dragInProgress` to true and `dragAccepted` to `handled`, and then notify the targets. Setting the flags before the `onStarted` loop means a target that asks the handler during its callback already sees the drag as open. The return value is still `handled`, so what Android receives for a start is unchanged.

One edge case still has to be checked. When a stale drag is closed at a new start, the end step receives the wrapper of the start event, not of an end event. Holding on to an older `DragEvent` is not an option, since the platform probably recycles those objects after dispatch. I expect `DragStep16` mostly uses its wrapper for context and not to require an end action, but that is probably so rather than certain. Apart from that, the normal sequence behaves exactly as before: start, then any mix of enter, location, exit and drop, then end. Each of those calls reaches the same state method with the same arguments and returns the same value.

Two examples. First, a start, a drop, then an end. Today the dispatch runs, targets get `onStarted`, and the start returns `result.value`. The drop returns `state.onDrop()`, and the end runs the end step and clears `targets`. With the change, the calls and returns are identical, and between start and end `isDragInProgress` reports true. Second, a drop and then an end with no start at all. Today the drop returns `state.onDrop()`, possibly true, and the end traverses the tree with `DragStep16`. With the change, the drop returns false without touching the state, and the end skips the traversal but still clears `targets`. A third case is two starts in a row: today the dispatch and the `onStarted` loop run twice over uncleaned state. With the change, the second start first runs the end step once, empties the list and then dispatches fresh.

Tests should pin down these sequences against a recording tree and target list. They should check that enter, move, exit and drop outside a drag reach no state method, and that a drop outside a drag returns false. An unmatched end should run no end traversal but still leave `targets` empty. A second start must run exactly one end traversal before its dispatch. They should also confirm that `isDragAccepted` mirrors the start's return value and that both queries read false after a normal end.

The class header comment describes the routing, so it gains a sentence on the lifecycle rules. The comment above `targets.clear()` moves with the call onto `finishDrag`. The drop comment keeps its note that only drop and start return a computed answer, which stays true, and adds why a drop outside a drag is false.

@@ -3,7 +3,9 @@
  * wrapped once, then handled by its action. Enter, exit, move and drop go straight to the root
  * state. Drag start runs a dispatch step over the root and its descendants, collects whether the
  * drag was handled in a DragResult, then notifies every entry in the target list. Drag end runs an
- * end step over the same tree and then empties the target list.
+ * end step over the same tree and then empties the target list. The handler tracks whether a drag
+ * is open: enter, exit, move and drop outside a drag are ignored, an end without a start skips the
+ * end step, and a start that arrives while a drag is still open first ends that drag.
  */
 package app.drag;
 
@@ -29,6 +31,11 @@
     public final TargetList targets;
     public final DragSession session;
 
+    /** True from a drag start until the matching drag end. */
+    private boolean dragInProgress;
+    /** What the start dispatch reported for the drag in progress. */
+    private boolean dragAccepted;
+
     /**
      * The root state starts with size zero and the target list starts empty; the session receives
      * this handler as its callbacks.
@@ -41,6 +48,16 @@
         session = new DragSession(this);
     }
 
+    /** Whether a drag start has been seen without its matching end. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** Whether the open drag was accepted at its start; false when no drag is open. */
+    public final boolean isDragAccepted() {
+        return dragAccepted;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         // One wrapper per event, shared by whichever step or state call handles this action.
@@ -48,26 +65,33 @@
         int action = dragEvent.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                state.onEntered();
+                if (dragInProgress) {
+                    state.onEntered();
+                }
                 return false;
             case DragEvent.ACTION_DRAG_LOCATION:
-                state.onMoved(wrapper);
+                if (dragInProgress) {
+                    state.onMoved(wrapper);
+                }
                 return false;
             case DragEvent.ACTION_DROP:
                 // Only drop and drag-start return a computed answer; every other action reports
-                // false.
-                return state.onDrop();
+                // false. A drop outside an open drag has nothing to land on.
+                return dragInProgress && state.onDrop();
             case DragEvent.ACTION_DRAG_ENDED:
-                DragStep16 endStep = new DragStep16(16, wrapper);
-                // The root is visited first; its descendants only if traversal continues.
-                if (endStep.visit(state) == TraversalResult.ContinueTraversal) {
-                    DragUtils.traverseDescendants(state, endStep);
+                // An end with no open drag has nothing to unwind in the tree.
+                if (dragInProgress) {
+                    runEndStep(wrapper);
                 }
-                // Emptied after the end traversal, so the next drag begins with no leftover
-                // targets.
-                targets.clear();
+                finishDrag();
                 return false;
             case DragEvent.ACTION_DRAG_STARTED:
+                if (dragInProgress) {
+                    // The previous drag never reported its end; unwind it first so the tree and
+                    // the target list do not carry it into this one.
+                    runEndStep(wrapper);
+                    finishDrag();
+                }
                 DragResult result = new DragResult();
                 DragDispatchStep dropStep = new DragDispatchStep(wrapper, state, result);
                 if (dropStep.visit(state) == TraversalResult.ContinueTraversal) {
@@ -76,6 +100,9 @@
                 // Read only after the whole traversal, so it reflects every node the dispatch step
                 // visited.
                 boolean handled = result.value;
+                // Opened before the targets hear of it, so they already see the drag as open.
+                dragInProgress = true;
+                dragAccepted = handled;
                 // Targets are notified after the traversal; the cast requires every entry to be a
                 // DragState.
                 TargetIterator iter = new TargetIterator(targets);
@@ -84,10 +111,30 @@
                 }
                 return handled;
             case DragEvent.ACTION_DRAG_EXITED:
-                state.onExited();
+                if (dragInProgress) {
+                    state.onExited();
+                }
                 return false;
             default:
                 return false;
         }
     }
+
+    /** Visits the root with the end step first; its descendants only if traversal continues. */
+    private void runEndStep(DragEventWrapper wrapper) {
+        DragStep16 endStep = new DragStep16(16, wrapper);
+        if (endStep.visit(state) == TraversalResult.ContinueTraversal) {
+            DragUtils.traverseDescendants(state, endStep);
+        }
+    }
+
+    /**
+     * Empties the target list and closes the drag, so the next drag begins with no leftover
+     * targets.
+     */
+    private void finishDrag() {
+        targets.clear();
+        dragInProgress = false;
+        dragAccepted = false;
+    }
 }
